In the settings screen, the decision about whether the fingerprint row is shown is mixed into the view setup. It is written as nested conditions, and the "hide the row" call appears in two separate branches. This makes the rule hard to read and easy to get wrong when it changes. Please make the rule a single yes/no decision with one show/hide choice. The behaviour must stay exactly the same on every device.

Right now onCreateView does two jobs after ButterKnife binds the views. It works out whether fingerprints can be used, and it sets the row's visibility. The outer condition checks Build.VERSION.SDK_INT >= 23 together with isSupportFingerPrint(). Inside it, a second condition fetches the FingerprintManager and checks three things: that it is non-null, isHardwareDetected and hasEnrolledFingerprints. Only when all of these pass does showTouchIdSetting run. hideTouchIdSetting is called from two else branches, one for each level of nesting. The duplicated hide call comes from the nesting itself: every way to fail needs its own else. The method also has to explain the fingerprint rule in a long comment, because the rule is not written down anywhere on its own.

I want one private predicate next to isSupportFingerPrint. It returns false early when the API level is below 23 or the class check fails. Otherwise it returns the combined null, hardware and enrollment test on the manager. onCreateView then reads as a single if/else between showTouchIdSetting and hideTouchIdSetting. The detailed explanation and the worked example move to the predicate's comment. I considered two other options. One was to fold everything into isSupportFingerPrint. The other was to merge show and hide into one visibility setter. isSupportFingerPrint is public and documented as a class-existence check only, so changing what it means could surprise other callers. showTouchIdSetting is named in the comment on onChangedChange, so renaming those methods would force more churn. Keeping both names leaves every existing comment true.

Order matters here. The early return must come before getSystemService. That keeps the manager lookup from ever running below API 23 or when the class is missing, just as the outer if guaranteed before. The && chain keeps its short-circuit order, so hasEnrolledFingerprints is still only asked when hardware is detected. showTouchIdSetting still reads the stored switch state under the same key. The onChangedChange listener fires in the same situations as before. Nothing stored and nothing public changes.

Some examples, with the same result before and after:
- An API 22 device fails the SDK check and hides the row and separator. Under the new code the predicate returns false at its first guard, and the else branch hides both views.
- An API 23 device with a sensor but no enrolled finger reaches the inner condition and hides the row. Under the new code the predicate returns false because hasEnrolledFingerprints is false, and the row is hidden.
- An API 23 device with an enrolled finger shows the row and sets the switch from the stored boolean, both before and after.

A test should run the fragment at API levels below and at 23. It should fake the manager with no hardware, hardware but no enrollment, and full enrollment. For each case it should check that lienarlayoutTouchId and viewSplitTouchId are GONE or VISIBLE as expected, and that the switch matches the stored value only in the visible case.

@@ -102,17 +102,10 @@
         View view = inflater.inflate(R.layout.fragment_setting, null);
         // Binding must come first, because everything below uses the bound fields.
         ButterKnife.bind(this, view);
-        // FingerprintManager exists from API 23 on. The row shows only if the service is
-        // available, hardware is detected and at least one fingerprint is enrolled; otherwise the
-        // row and its separator are hidden. For example, an API 23 device with a sensor but no
-        // enrolled finger takes the hide branch.
-        if (Build.VERSION.SDK_INT >= 23 && isSupportFingerPrint()) {
-            FingerprintManager fingerprintManager = (FingerprintManager) getActivity().getSystemService(android.content.Context.FINGERPRINT_SERVICE);
-            if (fingerprintManager != null && fingerprintManager.isHardwareDetected() && fingerprintManager.hasEnrolledFingerprints()) {
-                showTouchIdSetting();
-            } else {
-                hideTouchIdSetting();
-            }
+        // The fingerprint row and its separator show only when the device can use fingerprints;
+        // otherwise both are hidden.
+        if (canUseFingerprint()) {
+            showTouchIdSetting();
         } else {
             hideTouchIdSetting();
         }
@@ -169,6 +162,19 @@
         return isSupport;
     }
 
+    /**
+     * FingerprintManager exists from API 23 on. Returns true only if the service is available,
+     * hardware is detected and at least one fingerprint is enrolled. For example, an API 23 device
+     * with a sensor but no enrolled finger returns false.
+     */
+    private boolean canUseFingerprint() {
+        if (Build.VERSION.SDK_INT < 23 || !isSupportFingerPrint()) {
+            return false;
+        }
+        FingerprintManager fingerprintManager = (FingerprintManager) getActivity().getSystemService(android.content.Context.FINGERPRINT_SERVICE);
+        return fingerprintManager != null && fingerprintManager.isHardwareDetected() && fingerprintManager.hasEnrolledFingerprints();
+    }
+
     @OnClick(R.id.linearlayoutLogout)
     public void onClickLogout() {
         // Login state is cleared before the activity closes. Result code 0 equals
